In the notification settings list, only the small switch in each row toggles an option, and a tap on the title or description next to it does nothing. A tap anywhere on an enabled row should toggle its switch and report the new state exactly as a tap on the switch does. Rows for disabled options should stay inert across their whole area and show their texts dimmed, so that users can see why nothing happens. A recycled row must also carry nothing over: today the disabled tint stays on the switch when the row is reused for an enabled option.

In bindTo, the only click listener goes on binding.sbIsChecked, and only when item.isEnabled is true. Nothing is attached to itemView, so the title and the description are dead space as far as this holder is concerned. The disabled branch touches only the switch as well: it sets a back color and turns off isClickable. A disabled row's texts therefore look the same as an enabled row's, and that becomes confusing once the texts of enabled rows respond to taps.

The enabled and disabled branches are also not symmetric, which matters because RecyclerView reuses holders. The disabled branch calls setBackColor with a ColorStateList whose single entry covers the not-enabled state, and the enabled branch never puts the earlier color back. In the other direction, the click listener from an enabled bind stays attached when the holder moves on to a disabled item. That is harmless today because the switch is disabled and not clickable. If I add a listener on the row without clearing it, though, a disabled option could be toggled through a stale listener, since itemView itself is not disabled.

For the row tap I forward to binding.sbIsChecked.performClick() instead of calling updateSwitchState from a second place. A CompoundButton toggles itself in performClick and then runs its click listener, so the existing listener reads isChecked after the change and remains the only place that reports. The alternative is to flip isChecked in the row listener and invoke the callback there, but that duplicates the reporting code and lets the two paths drift apart. A tap directly on an enabled switch is consumed by the switch, so it does not reach the row and is reported once.

Take an enabled item with category id 3 whose switch is on. Under the present lines, a tap on its description runs no listener from this holder and the switch stays on. With the new lines, the same tap turns the switch off and calls updateSwitchState(3, false), just as a tap on the switch does. Now take a holder that first shows a disabled item and is then bound to an enabled one. At present its switch keeps the list built from R.color.green_alpha_30. Afterwards it gets back the color it had when the holder was created, and its texts return to full alpha from 0.5.

To restore the color I have to know it, so the holder reads backColor once at construction, before any bind can replace it. I keep the type nullable because the switch may have no color list of its own. Hard-coding an enabled color here would duplicate whatever the layout defines. The switch probably resolves its current color only when its drawable state changes, and isEnabled is already set by the time either branch calls setBackColor. I therefore call refreshDrawableState() after both branches, so that the restored color and the disabled tint both take effect immediately.

Clearing the listeners has one trap: View.setOnClickListener makes the view clickable even when it is passed null. The disabled branch must therefore clear the listener first and set isClickable to false afterwards, for the switch and for itemView alike. Going back to enabled needs no extra step, because attaching a listener makes both clickable again. I dim the two text views and not itemView, because the list's item animator may animate the alpha of the whole row and would then interfere with the dimming.

The signature of bindTo stays as it is, so NotificationAdapter keeps passing the item and updateSwitchState unchanged. A test should bind one holder to an enabled item, click itemView, and expect exactly one callback with the item's id and the flipped state. It should then bind the same holder to a disabled item and expect that a click on itemView produces no callback and that both texts are dimmed. A final bind to an enabled item should restore the alpha, the original back color and the row tap. Whether the row shows touch feedback depends on the layout's background, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification option to a list row. The row shows primary or English text depending on
  * the device locale, and the switch reflects the item's active and enabled flags. Enabled items
- * report clicks through the callback. Disabled items get a disabled-state background tint and no
- * click handling.
+ * toggle on a tap anywhere in the row and report it through the callback. Disabled items get a
+ * disabled-state background tint, dimmed texts and no click handling. Every bind sets all of this,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package com.raldano.client.mobile.ui.settings.notification
 
@@ -17,6 +18,9 @@
 
 class NotificationViewHolder(val binding: ContainerClickableInformationWithSwitcherBinding) :
     RecyclerView.ViewHolder(binding.root){
+
+    // The switch's own back color, read before any bind can replace it with the disabled tint.
+    private val defaultBackColor: ColorStateList? = binding.sbIsChecked.backColor
 
     fun bindTo(item: NotificationOptionResponse,updateSwitchState:(Int,Boolean) -> Unit) {
 
@@ -36,11 +40,24 @@
         binding.sbIsChecked.isChecked = item.isActive
         binding.sbIsChecked.isEnabled = item.isEnabled
 
+        val textAlpha = if (item.isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.tvNotificationCategory.alpha = textAlpha
+        binding.tvDescription.alpha = textAlpha
+
         if (item.isEnabled) {
+            // A recycled row may still have the tint of a disabled item.
+            binding.sbIsChecked.setBackColor(defaultBackColor)
+
             binding.sbIsChecked.setOnClickListener {
                 // Reads the switch's checked state when the click is handled and sends it with the
                 // item's category id.
                 updateSwitchState(item.notificationCategoryId,binding.sbIsChecked.isChecked)
+            }
+
+            // The click goes through the switch, which toggles itself and then runs the listener
+            // above, so a tap on the row is reported like a tap on the switch.
+            itemView.setOnClickListener {
+                binding.sbIsChecked.performClick()
             }
         } else{
             // Only one state is listed, not-enabled, so the single color below is used only while
@@ -54,11 +71,24 @@
                 )
 
             binding.sbIsChecked.setBackColor(ColorStateList(states,colors))
+
+            // setOnClickListener makes a view clickable even when given null, so the flags are
+            // cleared after the listeners.
+            binding.sbIsChecked.setOnClickListener(null)
             binding.sbIsChecked.isClickable=false
+            itemView.setOnClickListener(null)
+            itemView.isClickable=false
 
             // Removes any checked-change listener left on the switch.
             binding.sbIsChecked.setOnCheckedChangeListener(null)
         }
 
+        // Makes the switch pick its color from the list that was just set.
+        binding.sbIsChecked.refreshDrawableState()
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
